The consent dialog places its blue, clickable 《用户协议》 and 《隐私政策》 links at fixed character offsets. Any rewording of the consent text puts the links on the wrong characters, or crashes the dialog when the text gets shorter. The links should follow the names wherever they appear in the text.

When isTextClick is set, onCreate builds a SpannableStringBuilder from a fixed consent text. It then attaches two ForegroundColorSpans and two ClickableSpans at the literal ranges 138..144 and 145..151. The comment above the append admits that any change to the wording moves these offsets, and nothing checks them. If the text is edited so that it ends before index 151, setSpan throws IndexOutOfBoundsException inside onCreate and the dialog fails while it is being shown. If the text only shifts, the color and the links land on unrelated characters and nobody notices. Tapping "《用户协议》" might then open nothing, or open the wrong page.

The fix is to derive the ranges from the text itself. I search the built string for the bracketed markers "《用户协议》" and "《隐私政策》" with indexOf, and take each end as start plus the marker's length. The first paragraph also mentions 用户协议与隐私政策, but without brackets, so only the intended second-paragraph occurrences match. I considered a bounds check around the fixed numbers. That would stop the crash but still leave the links on the wrong characters after a rewording, so searching is the better choice. I keep the existing pairing of span objects to ranges. The comment notes that both color spans are identical, so the pairing is unchanged and harmless.

If a marker is missing, its start is -1. In that case I attach neither its color span nor its click span. The name then shows as plain text and the dialog still opens, which is better than an exception. All three comments that describe fixed offsets now need rewriting so they describe the search. Nothing changes for callers: the constructors, the listener codes 0 and 1, and the extras passed to PrivacyPolicyActivity all stay the same.

The existing comment says the markers sit at 138 and 145. If that holds, indexOf returns 138 and 145, and the ends come out as 144 and 151, the same ranges as today. For a shorter wording where 《隐私政策》 begins at 40, the current lines would throw, while the new lines span 40..46. A test should check that the ClickableSpans cover exactly the substrings "《用户协议》" and "《隐私政策》", and that clicking each one starts PrivacyPolicyActivity with the matching title extra.

@@ -128,8 +128,8 @@
         rl_ok.setOnClickListener(this);
         if (isTextClick) {
             SpannableStringBuilder textSpanned = new SpannableStringBuilder();
-            // The span offsets below are char indices into this exact string, counted from its
-            // start, so any change to the wording moves them.
+            // The spans below are placed by searching this string for 《用户协议》 and 《隐私政策》,
+            // so those two bracketed names must stay in the wording for the links to appear.
             textSpanned.append("请您务必审慎阅读、充分理解用户协议与隐私政策各条款，包括但不限于为了向您提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志、人脸信息和身份证等个人信息。在使用认证功能时访问您的摄像头权限与存储权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。\n" +
                     "\n" +
                     "你可阅读《用户协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
@@ -138,9 +138,20 @@
             ForegroundColorSpan privacyPolicySchemeSpan = new ForegroundColorSpan(Color.parseColor("#FF1890FF"));
             ForegroundColorSpan userAgreementSchemeSpan = new ForegroundColorSpan(Color.parseColor("#FF1890FF"));
 
-            // 138..144 covers 《用户协议》, 145..151 covers 《隐私政策》
-            textSpanned.setSpan(privacyPolicySchemeSpan, 138, 144, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textSpanned.setSpan(userAgreementSchemeSpan, 145, 151, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Locate the bracketed names instead of using fixed offsets, so rewording the text
+            // cannot misplace the spans or make setSpan throw. The unbracketed mention in the
+            // first paragraph is not matched. A missing name is left as plain text.
+            String consentText = textSpanned.toString();
+            int userAgreementStart = consentText.indexOf("《用户协议》");
+            int userAgreementEnd = userAgreementStart + "《用户协议》".length();
+            int privacyPolicyStart = consentText.indexOf("《隐私政策》");
+            int privacyPolicyEnd = privacyPolicyStart + "《隐私政策》".length();
+            if (userAgreementStart >= 0) {
+                textSpanned.setSpan(privacyPolicySchemeSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (privacyPolicyStart >= 0) {
+                textSpanned.setSpan(userAgreementSchemeSpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
 
             // 再设置点击事件
@@ -175,11 +186,15 @@
                     ds.setUnderlineText(false);     // 去除下划线
                 }
             };
-            // The click spans reuse the color spans' ranges: 138..144 opens the user agreement and
-            // 145..151 opens the privacy policy. The end offset is exclusive, so 138..144 covers
-            // the six chars 138 to 143.
-            textSpanned.setSpan(userAgreementClick, 138, 144, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textSpanned.setSpan(privacyPolicyClick, 145, 151, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The click spans reuse the color spans' ranges: 《用户协议》 opens the user agreement and
+            // 《隐私政策》 opens the privacy policy. The end offset is exclusive. A name that is not
+            // found gets no click span either.
+            if (userAgreementStart >= 0) {
+                textSpanned.setSpan(userAgreementClick, userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            if (privacyPolicyStart >= 0) {
+                textSpanned.setSpan(privacyPolicyClick, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             tv_dialog_title.setMovementMethod(LinkMovementMethod.getInstance());
